Binding a service-history card fetches the `n_a` string resource again for every missing value, so scrolling through sparse records repeats the same lookup. Binding should do no resource lookups. Cards must show the same text, though the placeholder may keep the language in effect when the adapter is created.

`onBindViewHolder` fills seven text views, and each has a fallback branch that calls `context.getString(R.string.n_a)`. The resource ID never varies, yet each call goes through the resource system again. Binding runs on the main thread each time a card is bound during scrolling, so the cost grows with the number of missing fields and with how far the user scrolls.

I resolve the string once, in a `notAvailable` property initialised when the adapter is constructed, and every fallback branch assigns that property. A local variable at the top of `onBindViewHolder` would be a smaller step, but it would still cost one lookup per bind, even for a complete record that needs none today. A lazy property would avoid the lookup when nothing is missing, but one lookup per adapter is too cheap to justify the extra machinery. `context` is then needed only during construction, so it becomes a plain constructor parameter. `ServicesFragment` passes `requireContext()`, the list and itself by position, and that call still compiles.

Take an entry where all seven values are null. Today one bind makes seven `getString` calls; afterwards it makes none and shows the same text seven times. An entry whose only gap is an empty `designation` makes one call today and none afterwards. An empty `office` still gives a blank field, because the conditions themselves do not change.

The one difference is timing: the placeholder is now fixed at construction instead of being read at each bind. A language change normally recreates the activity, and the adapter is probably rebuilt with it, but that should be checked if the activity handles configuration changes itself. A test should bind an all-null entry several times, expect the `n_a` text in all seven views, and verify that the context is asked for that string only once. It should also pin down the different treatment of an empty `office` and an empty `designation`.

@@ -19,10 +19,14 @@
 import pk.valletia.gov.cpma.data.models.hrmis.syncresponse.ServiceHistory
 
 class ServiceInfoRecyclerAdapter(
-        private val context: Context,
+        context: Context,
         private val list: List<ServiceHistory>,
         private val listener: OnItemClickedRecyclerView
 ) : RecyclerView.Adapter<ServiceInfoRecyclerAdapter.ProgramViewHolder>() {
+
+    // Resolved once per adapter, so that binding a card with missing values needs no resource
+    // lookup.
+    private val notAvailable: String = context.getString(R.string.n_a)
 
     /**
      * Declares no methods, so a class only has to implement it to pass itself as `listener`.
@@ -75,42 +79,42 @@
         if(list[position].office!=null){
             holder.officeView.text=list[position].office
         }else{
-            holder.officeView.text=context.getString(R.string.n_a)
+            holder.officeView.text=notAvailable
         }
         if(list[position].division!=null){
             holder.divisionView.text=list[position].division
         }else{
-            holder.divisionView.text=context.getString(R.string.n_a)
+            holder.divisionView.text=notAvailable
         }
         if(list[position].district!=null){
             holder.districtView.text=list[position].district
         }else{
-            holder.districtView.text=context.getString(R.string.n_a)
+            holder.districtView.text=notAvailable
         }
         // Designation is the one text field where both null and empty give N/A.
         if(list[position].designation!=null && list[position].designation!!.isNotEmpty()){
             holder.designationView.text=list[position].designation
         }else{
-            holder.designationView.text=context.getString(R.string.n_a)
+            holder.designationView.text=notAvailable
         }
 
         if(list[position].type!=null){
             holder.typeView.text=list[position].type
         }else{
-            holder.typeView.text=context.getString(R.string.n_a)
+            holder.typeView.text=notAvailable
 
         }
 
         // A non-null date is shown with the `toString()` of whatever type the field holds, with no
         // formatting applied here.
         if(list[position].chargeAssumptionDate==null){
-            holder.assumptionDateView.text=context.getString(R.string.n_a)
+            holder.assumptionDateView.text=notAvailable
         }else{
             holder.assumptionDateView.text=list[position].chargeAssumptionDate.toString()
         }
 
         if(list[position].chargeRelinquishDate==null){
-            holder.relinquishDateView.text=context.getString(R.string.n_a)
+            holder.relinquishDateView.text=notAvailable
         }else{
             holder.relinquishDateView.text=list[position].chargeRelinquishDate.toString()
         }
